When one of the output-capturing checks fails, the report leaves out what the program printed. A run that throws loses everything it wrote before the exception. The ReaderToWriter check shows only a length or a bare false. Failures should carry the captured output so the cause can be seen.

The out() helper swaps System.out for a PrintStream over a ByteArrayOutputStream. It calls run.run(), flushes, and restores the old stream in the finally block. When run.run() throws, the exception passes straight out and the bytes are never decoded. Whatever the program printed before it failed is discarded. For small mains like Password.main or RecordSorter.main, that partial output is often the quickest hint of how far the run got.

I catch the failure inside out() and attach the captured text as a suppressed exception, then rethrow the original. The test framework still reports the original type and message, and the stack trace gains a "Suppressed:" section with the printed text. I catch Exception | Error so that assertion errors raised inside a run are covered too. I flush first so that text from print calls without a trailing newline is included. I decode with new String(bytes.toByteArray()), the same platform-charset decoding used on the normal path. Wrapping the exception in a new one would change the type that callers and the framework see, so I prefer attaching the text.

The ReaderToWriter check does not use out(), because the output arrives on another thread after main returns. Its two assertions carry no message. If the thread is slow and only 150 lines arrive within the 100 waits of 50 ms, today the report reads only "expected:<2200> but was:<1650>". If a line comes out garbled, it reads only an AssertionError with no text. I add messages that name the 5 second wait and include the string s, so the actual output appears in the failure.

Passing runs behave exactly as before: the same return value, the same restored System.out, and the same expected values in the two assertions. The only difference shows up when something goes wrong.

@@ -54,6 +54,12 @@
 		try {
 			run.run();
 			System.out.flush();
+		} catch (Exception | Error e) {
+			// What the run printed before it failed is kept with the failure, so the report shows
+			// how far it got.
+			System.out.flush();
+			e.addSuppressed(new Exception("Printed before the failure:\n" + new String(bytes.toByteArray())));
+			throw e;
 		} finally {
 			System.setOut(old);
 		}
@@ -138,8 +144,9 @@
 		}
 		for (int i = 0; i < 100 && bytes.size() < 2200; i++) Thread.sleep(50);
 		String s = bytes.toString();
-		assertEquals(2200, s.length());
-		assertTrue(s.matches("(AAAAAAAAAA\n){200}"));
+		assertEquals("ReaderToWriter did not write all its lines within 5 s, got:\n" + s, 2200, s.length());
+		assertTrue("ReaderToWriter wrote something other than 200 lines of ten A's:\n" + s,
+				s.matches("(AAAAAAAAAA\n){200}"));
 	}
 
 	@Test
